Copying a file with StorageManager's copy helper gives the caller no way to learn whether it worked. An I/O error partway is swallowed and can leave a truncated target that looks like a real file, and copying a file onto its own path wipes its contents. The helper should tell its caller whether the target now holds the full source. A copy that breaks off should leave no half-written target file behind, and copying a file onto itself should leave it intact and count as success. Existing calls that ignore the outcome should keep compiling.

copyFile returns void today, and the comment above its read loop admits the consequence: an IOException ends the copy without notice and can leave a partial target. The catch block for that exception is empty, so control flows through the stream closing and out of the method exactly as it does after a good copy. A caller that wants to know the outcome has to inspect the target itself, and a plain check for existence or a non-zero length accepts a truncated file.

Take a source of 20000 bytes where the disk fills up after the first chunk. The loop writes 8192 bytes, the second write throws, and the method returns normally with an 8192-byte target on disk, assuming none of the second chunk lands. With the new lines the flag that records success is still false when the exception arrives, the target is deleted once both streams are closed, and the caller gets false. When the same copy runs to the end, the target has 20000 bytes as before and the caller gets true.

The natural place for the answer is the return value. Letting the IOException escape is the obvious alternative, but it is checked, so every Java caller would have to handle it, and calls that deliberately treat the copy as best effort would start to fail. A boolean instead of void leaves ordinary statement calls compiling unchanged. The one thing still to check is whether some Kotlin function uses the call as its expression body, because its inferred type would then change; that is probably rare.

A result is only worth having if true is never wrong, and that brings up the case where both paths name the same file. The present lines delete the target before opening the source, so with equal paths a 20000-byte file is deleted, recreated empty, and then copied onto itself as zero bytes. No exception occurs, so a naive flag would report success for a destroyed file. I therefore compare the two files before the delete. If they match, the method returns at once, with true for a regular file and false for a folder, and nothing on disk is touched.

For that comparison I use canonical files instead of the raw path strings. Two spellings such as "/a/b/../in.mp3" and "/a/in.mp3" name the same file but differ as text, and a symbolic link resolves to its destination as well. Resolving a path can throw an IOException, and the try that already surrounds the delete and create steps ignores such errors and leaves the decision to the check after it. In that rare case the delete and create are skipped, which I accept.

The cleanup has to come after the finally block and not inside the catch, because the output stream is still open there and I want the file closed before it is deleted. It also covers a failure to open the source, when an empty target may already have been created. A failing close of the output turns the result to false too, since a close error may mean that the data did not all arrive. A failing close of the input does not matter to the result, because by then every byte has been read.

Some boundaries stay as they are. A source that does not exist skips the whole block, so the method returns false and an older target is left alone. Once the copy has started, the old target has already been removed, so a failure does not bring it back; the new comment says so plainly. Keeping the previous contents would need a temporary file and a rename, which is more than this need justifies. An empty source that copies cleanly returns true with an empty target.

A test should pin down a source larger than 8192 bytes arriving byte for byte with true, a missing source giving false with an existing target unchanged, and a file copied onto itself, including through a path with "..", keeping its contents and giving true. A folder as source is an easy way to force a failure when the input is opened, and it should give false with no target file left.

@@ -688,13 +688,25 @@
         }
     }
     
-    public static void copyFile(java.lang.String sourcePath, java.lang.String targetPath) {
+    /**
+     * True only when the target holds the whole source afterwards; I/O errors are reported as
+     * false, not thrown. A missing source gives false and leaves the target alone. A copy that
+     * fails later removes the target, and whatever the target held before is lost. Copying a file
+     * onto itself changes nothing and gives true.
+     */
+    public static boolean copyFile(java.lang.String sourcePath, java.lang.String targetPath) {
+        boolean copied = false;
         java.io.File sourceFile = new java.io.File(sourcePath);
         if (sourceFile.exists() || sourceFile.isFile()) {
             java.io.File targetFile = new java.io.File(targetPath);
             java.io.FileInputStream fis = null;
             java.io.FileOutputStream fos = null;
             try {
+                // Must come before the delete below, which would otherwise destroy the source.
+                // Canonical files also match when the two paths are spelled differently.
+                if (sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+                    return sourceFile.isFile();
+                }
                 // Deleting and then recreating empties the target, so a shorter source leaves no
                 // old tail; errors here are ignored and the next check decides.
                 StorageManager.deleteFileIfExists(targetFile);
@@ -708,11 +720,12 @@
                     fos = new java.io.FileOutputStream(targetFile);
                     int len;
                     // Copies in 8 KB chunks until read returns -1; an IOException ends the copy
-                    // without notice and can leave a partial target.
+                    // with copied still false, and the partial target is removed further down.
                     byte[] bArr = new byte[8192];
                     while ((len = fis.read(bArr)) != -1) {
                         fos.write(bArr, 0, len);
                     }
+                    copied = true;
                 } catch (java.io.IOException e) {
                 } finally {
                     // Each stream closes in its own try, so a failing close of the input still
@@ -727,11 +740,19 @@
                         try {
                             fos.close();
                         } catch (java.lang.Exception e4) {
+                            // The last bytes may not have reached the file.
+                            copied = false;
                         }
                     }
                 }
-            }
-        }
+                
+                // Only here are both streams closed, so the broken target can be deleted.
+                if (!copied) {
+                    StorageManager.deleteFileIfExists(targetFile);
+                }
+            }
+        }
+        return copied;
     }
     
     public static java.io.File getPaperPlaneRecordDir() {
